Paged demand queries must currently select every column the entity has. If a query leaves out the contact and area columns, from contactName to areaName, converting the page throws before any row is read. A list that never displays those eight values still has to fetch them or alias each one to NULL.

Let whoever creates the data source opt in to queries that omit any of those eight columns. An omitted column should come back as null in each entity, and a selected one should be read as usual. The other twelve columns stay mandatory. Data sources that do not opt in must behave exactly as now, including the failure on a missing column.

The conversion resolves every column position through CursorUtil.getColumnIndexOrThrow before it reads a row. That is a good default: a query that has drifted from the entity fails immediately, not with wrong data. The cost is that there is only one acceptable shape of query. A narrower SELECT, written on purpose for a screen that shows no contact or area details, is treated the same way as a mistake.

The eight columns from contactName to areaName are the natural candidates for being left out. They sit together at the end of the lookups, they are all text, and the entity already receives null for any of them when the stored value is an SQL NULL. So an entity with nulls in those places is nothing new to the code that consumes it. What is missing is a way to say that the absence is intended.

There is a workaround today: a query can select NULL under each of the eight names, and the lookups succeed. It works, but every narrow query has to carry eight aliases whose only purpose is to satisfy the mapper, and forgetting one brings the exception back. I would rather the data source state its intent once, where it is constructed.

The simplest approach would be to make those lookups lenient for everyone. I reject that because it weakens a check the current code makes deliberately. A misspelled contactPhone in a full query would stop failing and start producing rows with a silently missing phone number. The leniency therefore has to be chosen per data source, and the strict form has to remain what a caller gets without asking.

I carry the choice as a boolean, detailsOptional, on a second constructor. The table names are varargs and must stay last, so the flag goes just before them. The existing constructor keeps its signature and passes false. The DAO creates the mapper with two booleans followed by the table name "demand"; a String cannot bind to a boolean parameter, so that call still resolves to the constructor it uses today and still gets the strict lookups.

A set of column names to omit would be more precise than a flag, since it would still catch a typo in a detail column the query did mean to select. It also raises questions a flag does not: what to do with an unknown name, or with page, which is a primitive int and has no null to fall back on. One flag covering a fixed group of nullable text columns is easier to use correctly. The price is that, with the flag on, a misspelled detail column reads as null, and the constructor comment should say so.

For the lookup itself I could call cursor.getColumnIndex, which answers -1 for an unknown name. I prefer to keep going through CursorUtil, because it may accept spellings of a column name that the plain cursor call does not, and a selected column must never be mistaken for an absent one merely because the flag is on. So findDetailColumn calls the same getColumnIndexOrThrow and catches IllegalArgumentException. If details are optional it returns NO_COLUMN; otherwise it rethrows the very same exception, so the strict path keeps its type and message.

Using an exception for an expected absence is slightly inelegant, but the cost is bounded. Lookups happen once per call to convertRows, not once per row, so a page incurs at most eight of them however many rows it holds. That seems a fair trade for having a single set of name matching rules.

The read side has to change as well. Passing -1 to cursor.isNull is not a harmless question; on a MatrixCursor it fails instead of answering true. Each of the eight reads therefore needs to test the index before touching the cursor. Writing that condition eight times inside the existing if and else blocks invites one being missed, so readDetail does it in one place: null for NO_COLUMN, null for an SQL NULL, and getString otherwise. The local variable names and the order in which they are filled stay as they are, so the constructor call that follows needs no change.

Take a query that selects the twelve columns from page to intime and returns one row with page 2 and intime "08:30". Under the present lines the lookup of contactName throws and no list is produced. With the flag on, all eight detail lookups give NO_COLUMN, the row is read, and the result is one entity with page 2, intime "08:30" and null in the last eight fields. With the flag off, the same query still throws at contactName.

Now take a query that also selects contactName, with the value "Front desk", but none of the other seven. With the flag on, contactName resolves to a real index and comes through as "Front desk", while contactPhone and the area fields are null. The flag permits absence; it does not suppress data. A full query with the flag on consequently gives the same entities as with it off.

One ambiguity comes with the feature: a consumer holding such an entity cannot tell a column that was not selected from one that was selected and stored as NULL. I accept that, because the entity has no way to express the difference and the code that chose the narrow query knows what it asked for. It does mean a partial entity should not be written back to the table as though it were complete. Whether any screen does that has to be checked when a narrow query is introduced.

The comments need to keep pace. The remark that a missing column among the twenty always throws becomes conditional, the class description can no longer say that only convertRows is added, and the remark on isNull should mention that some of the checks now sit in readDetail. The header should also mention the option, since it is where a reader learns how null fields arise.

A test can drive convertRows with a MatrixCursor. It should pin down four things: a full row converts identically through both constructors; a cursor without the eight columns throws IllegalArgumentException through the existing constructor; the same cursor yields null details when they are optional; and a cursor lacking kindId still throws even then. An empty cursor without the detail columns is worth adding, because the strict form must fail there too while the lenient one returns an empty list.

@@ -3,6 +3,8 @@
  * paging. Column positions are looked up by name once per call, then each row is read into twenty
  * local values and passed to the DemandEntity constructor in table order. page is read as an int;
  * every other column is text, and an SQL NULL becomes a null field rather than an empty string.
+ * On request, the eight detail columns from contactName to areaName may be left out of the query;
+ * a detail column that was not selected is null in every entity.
  */
 package app.data.dao;
 
@@ -21,20 +23,39 @@
 import java.util.List;
 
 /**
- * Adds only convertRows; the database, query, flags and table names go straight to
- * LimitOffsetDataSource, which handles counting, page loading and invalidation.
+ * Adds convertRows and the choice of whether the detail columns are required; the database, query,
+ * other flags and table names go straight to LimitOffsetDataSource, which handles counting, page
+ * loading and invalidation.
  */
 public class DemandRowMapper extends LimitOffsetDataSource<DemandEntity> {
+  // Stands for the position of a detail column that the query did not select.
+  private static final int NO_COLUMN = -1;
+
+  private final boolean detailsOptional;
+
+  /** Requires the query to select all twenty columns. */
   public DemandRowMapper(DataSource.Factory<Integer, DemandEntity> factory, RoomDatabase db, RoomSQLiteQuery statement,
       boolean inTransaction, boolean compute, String... tableNames) {
+    this(factory, db, statement, inTransaction, compute, false, tableNames);
+  }
+
+  /**
+   * With detailsOptional set, the query may omit any of the columns from contactName to areaName.
+   * A misspelled detail column then reads as null instead of failing, so set it only for queries
+   * that leave details out on purpose.
+   */
+  public DemandRowMapper(DataSource.Factory<Integer, DemandEntity> factory, RoomDatabase db, RoomSQLiteQuery statement,
+      boolean inTransaction, boolean compute, boolean detailsOptional, String... tableNames) {
     super(db, statement, inTransaction, compute, tableNames);
+    this.detailsOptional = detailsOptional;
   }
 
   @Override
   public List<DemandEntity> convertRows(Cursor cursor) {
     // Lookup by name makes the mapping independent of the SELECT column order, and
-    // getColumnIndexOrThrow throws at once if any of the twenty columns is missing, before a
-    // single row is read.
+    // getColumnIndexOrThrow throws at once if a required column is missing, before a single row is
+    // read. All twenty are required unless detailsOptional is set; then the eight looked up with
+    // findDetailColumn may be absent.
     final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
     final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -47,14 +68,14 @@
     final int _cursorIndexOfPriceUnit = CursorUtil.getColumnIndexOrThrow(cursor, "priceUnit");
     final int _cursorIndexOfShowed = CursorUtil.getColumnIndexOrThrow(cursor, "showed");
     final int _cursorIndexOfIntime = CursorUtil.getColumnIndexOrThrow(cursor, "intime");
-    final int _cursorIndexOfContactName = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-    final int _cursorIndexOfContactPhone = CursorUtil.getColumnIndexOrThrow(cursor, "contactPhone");
-    final int _cursorIndexOfPrivinceId = CursorUtil.getColumnIndexOrThrow(cursor, "privinceId");
-    final int _cursorIndexOfPrivinceName = CursorUtil.getColumnIndexOrThrow(cursor, "privinceName");
-    final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-    final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-    final int _cursorIndexOfAreaId = CursorUtil.getColumnIndexOrThrow(cursor, "areaId");
-    final int _cursorIndexOfAreaName = CursorUtil.getColumnIndexOrThrow(cursor, "areaName");
+    final int _cursorIndexOfContactName = findDetailColumn(cursor, "contactName");
+    final int _cursorIndexOfContactPhone = findDetailColumn(cursor, "contactPhone");
+    final int _cursorIndexOfPrivinceId = findDetailColumn(cursor, "privinceId");
+    final int _cursorIndexOfPrivinceName = findDetailColumn(cursor, "privinceName");
+    final int _cursorIndexOfCityId = findDetailColumn(cursor, "cityId");
+    final int _cursorIndexOfCityName = findDetailColumn(cursor, "cityName");
+    final int _cursorIndexOfAreaId = findDetailColumn(cursor, "areaId");
+    final int _cursorIndexOfAreaName = findDetailColumn(cursor, "areaName");
     // Presized to the cursor's row count; moveToNext advances from the cursor's current position,
     // so a cursor at position -1 yields every row and an empty cursor returns an empty list.
     final List<DemandEntity> _result = new ArrayList<DemandEntity>(cursor.getCount());
@@ -64,8 +85,8 @@
       // page has no isNull check and stays a primitive int through to the constructor call.
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
       final String _tmpRemoteName;
-      // Each text column checks isNull first so a missing value stays null; e.g. a row with page 2
-      // and remoteName NULL yields an entity with page 2 and remoteName null.
+      // Each text column checks isNull first, here or in readDetail, so a missing value stays null;
+      // e.g. a row with page 2 and remoteName NULL yields an entity with page 2 and remoteName null.
       if (cursor.isNull(_cursorIndexOfRemoteName)) {
         _tmpRemoteName = null;
       } else {
@@ -131,54 +152,15 @@
       } else {
         _tmpIntime = cursor.getString(_cursorIndexOfIntime);
       }
-      final String _tmpContactName;
-      if (cursor.isNull(_cursorIndexOfContactName)) {
-        _tmpContactName = null;
-      } else {
-        _tmpContactName = cursor.getString(_cursorIndexOfContactName);
-      }
-      final String _tmpContactPhone;
-      if (cursor.isNull(_cursorIndexOfContactPhone)) {
-        _tmpContactPhone = null;
-      } else {
-        _tmpContactPhone = cursor.getString(_cursorIndexOfContactPhone);
-      }
-      final String _tmpPrivinceId;
-      if (cursor.isNull(_cursorIndexOfPrivinceId)) {
-        _tmpPrivinceId = null;
-      } else {
-        _tmpPrivinceId = cursor.getString(_cursorIndexOfPrivinceId);
-      }
-      final String _tmpPrivinceName;
-      if (cursor.isNull(_cursorIndexOfPrivinceName)) {
-        _tmpPrivinceName = null;
-      } else {
-        _tmpPrivinceName = cursor.getString(_cursorIndexOfPrivinceName);
-      }
-      final String _tmpCityId;
-      if (cursor.isNull(_cursorIndexOfCityId)) {
-        _tmpCityId = null;
-      } else {
-        _tmpCityId = cursor.getString(_cursorIndexOfCityId);
-      }
-      final String _tmpCityName;
-      if (cursor.isNull(_cursorIndexOfCityName)) {
-        _tmpCityName = null;
-      } else {
-        _tmpCityName = cursor.getString(_cursorIndexOfCityName);
-      }
-      final String _tmpAreaId;
-      if (cursor.isNull(_cursorIndexOfAreaId)) {
-        _tmpAreaId = null;
-      } else {
-        _tmpAreaId = cursor.getString(_cursorIndexOfAreaId);
-      }
-      final String _tmpAreaName;
-      if (cursor.isNull(_cursorIndexOfAreaName)) {
-        _tmpAreaName = null;
-      } else {
-        _tmpAreaName = cursor.getString(_cursorIndexOfAreaName);
-      }
+      // The detail columns may have no position at all, which readDetail also turns into null.
+      final String _tmpContactName = readDetail(cursor, _cursorIndexOfContactName);
+      final String _tmpContactPhone = readDetail(cursor, _cursorIndexOfContactPhone);
+      final String _tmpPrivinceId = readDetail(cursor, _cursorIndexOfPrivinceId);
+      final String _tmpPrivinceName = readDetail(cursor, _cursorIndexOfPrivinceName);
+      final String _tmpCityId = readDetail(cursor, _cursorIndexOfCityId);
+      final String _tmpCityName = readDetail(cursor, _cursorIndexOfCityName);
+      final String _tmpAreaId = readDetail(cursor, _cursorIndexOfAreaId);
+      final String _tmpAreaName = readDetail(cursor, _cursorIndexOfAreaName);
       // Arguments follow the column order from page to areaName and must match the DemandEntity
       // constructor, because all nineteen text values share the String type and a swapped pair
       // would still compile while misplacing data.
@@ -187,4 +169,27 @@
     }
     return _result;
   }
+
+  /**
+   * Looks a detail column up by the same rules as the required ones. A missing column gives
+   * NO_COLUMN if details are optional and the usual exception if they are not.
+   */
+  private int findDetailColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (detailsOptional) {
+        return NO_COLUMN;
+      }
+      throw e;
+    }
+  }
+
+  /** Reads a detail column of the current row; null if it was not selected or holds SQL NULL. */
+  private static String readDetail(Cursor cursor, int index) {
+    if (index == NO_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
